AlignTextView can hang while laying out text. If one character is wider than a whole line, or the container is narrower than the text size, line splitting never finishes: it keeps producing empty lines until memory runs out, and nothing says why.

Layout should always finish. A character that is too wide should still be shown, overflowing its line. A container too narrow for one character should be treated as one character cell wide, with no negative side padding. Both cases should log an error giving the sizes involved. No blank line should appear when a lone emoji character moves down.

The splitting loop has one rule for a full line: when newLineWidth is greater than mSingleTextWidth, it stores the buffer as a LineBean, starts a new buffer, and, if no emoji char is carried over, steps i back so the next pass places the same char again. That only works if the char fits on an empty line. If it does not, the next pass has the same empty buffer and the same char, the comparison is true again, another empty LineBean is stored and i steps back once more. Nothing advances, and mSplitTextList grows until memory runs out.

There are two ways in. One is a single glyph wider than mLineNum times mTextSize, which is unusual but depends on the font and the text. The other is the sizes themselves: mLineNum is the floor of mContainerWidth divided by mTextSize, so a container narrower than the text size gives zero cells, and then any char with a positive width is too wide. Both sizes come from resources, so the second case is a configuration mistake, and the present code turns it into a hang. RemindDialog passes in whatever text its HTML message turns into, so the view cannot assume much about the characters it gets.

Take a container of 400 and a text size of 30, which gives 13 cells and a limit of 390, and three chars of widths 15, 420 and 15. Today the first is buffered, the second makes 435, so the first line is stored and the second char is retried; 420 is still over 390 with an empty buffer, and the loop never leaves it. If the overflow branch also requires a non-empty buffer, the wide char is appended with width 420, the third char makes 435 and flushes it, and the result is three lines of one char each.

Now take a container of 30 and a text size of 40, with two chars 40 wide. Today mLineNum is 0, the padding is 15, and the first char already loops. I fall back to one cell, so the limit is 40, each char fits exactly, and there are two lines. The raw padding would be minus 5, and since the side padding also becomes the line spacing, a negative value would pull the lines together; I clamp it at 0. For any container that holds at least one cell, the fallback is skipped and the clamp has no effect, because the floor leaves a remainder that is not negative.

I considered dropping a char that does not fit, or throwing. Dropping loses part of a message without telling the reader, and throwing turns a cosmetic problem into a crash during layout. Letting the line overflow keeps all the text, and making the condition depend on the buffer is enough to guarantee progress: either a char is consumed, or a non-empty buffer is flushed and the next pass must consume one.

The carry path needs one more adjustment. With a one-cell line, a buffer can hold a single emoji char when the next one overflows. That char is then taken as half of a pair and moved down, leaving an empty string that is stored as a line today and would add a gap. I store the line only if it has text. The pair still stays together on the next line, even if it is slightly wider than the limit, because splitting it would be worse.

For the messages, the narrow container is reported in initStyle, where both sizes are at hand. Wide chars are reported from setText and not from the loop, because splitting probably runs on every measure pass and would repeat the same line. One message gives the count, the first char's code, its index, its width and the limit. It does not print the text, which may be something meant only for the user. The cost is one extra width measurement per char for each new text.

A test should pin down that measuring finishes in both examples, that the concatenated lines equal the input, that no stored line is empty, and that a char exactly as wide as the limit is neither reported nor moved. A wide char in first, middle and last position is worth covering, as is an emoji pair on a one-cell line. The existing size message should still show the same values for a normal container.

@@ -62,7 +62,8 @@
     private float  mContainerWidth;     //容器的宽度
 
     /**
-     * Maximum text width of a line, mLineNum times mTextSize, set at the start of each splitText.
+     * Text width a line is filled up to, mLineNum times mTextSize, set at the start of each
+     * splitText. Only a char or emoji pair that is wider by itself goes beyond it.
      */
     private float mSingleTextWidth;
 
@@ -110,10 +111,17 @@
         // Example: a 400 px container and 30 px text give 13 cells per line and 390 px of text,
         // leaving 5 px on each side; that same 5, rounded up, also becomes the line spacing below.
         mLineNum = (int) Math.floor(mContainerWidth/mTextSize);
-        mPaddingLeft = mPaddingRight = (mContainerWidth - mLineNum*mTextSize)/2;
+        // With no cell at all every char would be too wide for its line, so keep at least one.
+        if (mLineNum<1){
+            LogUtils.e(null, "containerWidth="+mContainerWidth+" is less than textSize="+mTextSize
+                    +", no character cell fits on a line; falling back to one cell per line");
+            mLineNum = 1;
+        }
+        // That one cell may be wider than the container; the padding must not go negative then.
+        mPaddingLeft = mPaddingRight = Math.max(0,(mContainerWidth - mLineNum*mTextSize)/2);
         LogUtils.e(null, "containerWidth="+mContainerWidth+"，textSize="
                 +mTextSize+"，lineNum="+mLineNum+"，paddingLeft="
-                +(mContainerWidth - mLineNum*mTextSize)/2);
+                +mPaddingLeft);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.AutoWrapTextViewStyle);
         // Vertical padding is always zero; it only enters the height sum and the first baseline.
@@ -140,6 +148,7 @@
             return;
         }
         this.mTextCharArray = mText.toCharArray();
+        reportOversizeChars();
         // Layout runs onMeasure, which splits the new text; the line list is rebuilt only there.
         requestLayout();//重新布局
     }
@@ -166,13 +175,19 @@
             float newLineWidth = lineWidth + getSingleCharWidth(singleChar);
 
             //行尾处理
-            if (newLineWidth > mSingleTextWidth){
+            // An empty line takes any char, even one wider than the line. Breaking there would only
+            // retry the same char on another empty line, without end.
+            if (splitStrBuffer.length()>0 && newLineWidth > mSingleTextWidth){
                 // When the buffer ends in an emoji char and holds an odd number of them, that last
                 // char is taken as half of a pair, so it is cut from this line and carried to the
                 // next together with the current char.
                 boolean needRemoveLast = needRemoveLast(splitStrBuffer.toString());
-                mSplitTextList.add(new LineBean(splitStrBuffer.toString().substring(0,needRemoveLast
-                        ? splitStrBuffer.toString().length()-1 : splitStrBuffer.toString().length()), lineWidth));
+                String lineText = splitStrBuffer.substring(0,needRemoveLast
+                        ? splitStrBuffer.length()-1 : splitStrBuffer.length());
+                // Carrying the only char of a line leaves no text, which must not become a blank
+                // line.
+                if (!TextUtils.isEmpty(lineText))
+                    mSplitTextList.add(new LineBean(lineText, lineWidth));
                 String lastEmoji = needRemoveLast ? splitStrBuffer.toString().substring(splitStrBuffer.toString().length()-1) : "";
                 splitStrBuffer = new StringBuffer();
                 splitStrBuffer.append(lastEmoji);
@@ -181,8 +196,8 @@
                 // sum.
                 lineWidth = needRemoveLast ? getSingleCharWidth(lastEmoji.charAt(0)) + getSingleCharWidth(singleChar) : 0;
                 // With nothing carried, i-- makes the next pass place the same char on the now
-                // empty line; after a carry on the last char the loop ends here, so the final line
-                // must be added now.
+                // empty line, which always accepts it; after a carry on the last char the loop ends
+                // here, so the final line must be added now.
                 if (!needRemoveLast)
                     i--;
                 else if (i==length-1)
@@ -256,6 +271,30 @@
         return false;
     }
 
+    /**
+     * Logs one error if the new text has chars wider than a whole line; the lines holding them
+     * will overflow. Called per text, not per measure pass, so the message is not repeated.
+     */
+    private void reportOversizeChars(){
+        float maxWidth = mLineNum*mTextSize;
+        int oversizeCount = 0;
+        int firstIndex = -1;
+        for (int i=0; i<mTextCharArray.length; i++){
+            if (getSingleCharWidth(mTextCharArray[i]) > maxWidth){
+                if (firstIndex<0)
+                    firstIndex = i;
+                oversizeCount++;
+            }
+        }
+        if (oversizeCount==0)
+            return;
+
+        char firstChar = mTextCharArray[firstIndex];
+        LogUtils.e(null, oversizeCount+" character(s) wider than a line of "+maxWidth
+                +", first is 0x"+Integer.toHexString(firstChar)+" at index "+firstIndex
+                +" with width "+getSingleCharWidth(firstChar)+"; the text will overflow");
+    }
+
     public float getSingleCharWidth(char singleChar){
         float[] textWidthArray = new float[1];
         mTextPaint.getTextWidths(new char[]{singleChar},0,1,textWidthArray);
